The gift screen draws a separate cell for every inventory stack, although a gift names only an item id and an amount. Three stacks of cobblestone fill three cells that all do the same thing, and none shows how much the player holds.

Give each item one cell carrying its total, shortened to whole thousands above 999. Show the count in red when it is below the chosen amount. While the mouse is on an item, the hint line should read chosen amount / exact total. Variants of an item share a cell, shown as the first stack. Clicking must still send the same gift.

The grid is filled in the layout pass by walking the player's inventory and adding every non-empty stack to items. Each element then becomes one cell, because itemAt simply indexes that list with page * perPage() + slot. So the unit of the grid is the stack, an accident of how the inventory happens to be split.

The click handler works in a different unit. It takes the registry id string of the clicked stack's item and sends it in a GIFT action together with amount. Nothing in that action says which stack was clicked. Two cells holding the same item therefore produce identical messages, and the grid offers a choice that does not exist.

A concrete case: the player holds cobblestone as 64, 64 and 6, and has picked 8. Today there are three cobblestone cells showing 64, 64 and 6, and clicking any of them sends amount 8 with the cobblestone id. The cell showing 6 looks too small for a gift of 8 although the player holds 134. With the new lines there is one cell labelled 134, and a click on it sends exactly the same amount and id.

The natural fix is to group by the same thing the action is keyed on, the item. I collect stacks into a LinkedHashMap keyed by item and copy its values into items. The linked variant matters: cells keep the order in which each item first turns up in the inventory, so the grid stays familiar instead of being shuffled by hash order. A player with no duplicates sees the same cells in the same places as before.

I consider grouping only stacks that are identical in every respect, so that two differently enchanted swords keep separate cells. That would preserve a visual distinction, but the click could still not honour it, since both cells would send the same id. The counts would also be misleading, each showing only part of what the gift can draw on. Making variants selectable would need more data in the message, and the protocol is not something to alter for a display problem. So variants share a cell, and the first stack in inventory order supplies its icon and tooltip.

Each group is a small record, GiftEntry, holding the item and the list of its stacks. I keep the stacks and sum them in total() rather than storing a number at layout time. The present render loop hands the stack itself to the drawing call each frame, so a count that changes on that stack object shows up at once; a frozen sum would lose that. Stacks that arrive in the inventory afterwards still appear only at the next layout pass, as they do now.

Keeping the item in the record has a further effect. The present click asks the stack for its item at the moment of the click, whereas the new one uses the item the group was formed under. For a stack that still holds its item, both give the same id. If the first stack has been used up since the layout pass while others remain, the group still knows what it stands for.

Totals bring a width problem that single stacks rarely have. An inventory of 36 stacks of 64 adds up to 2304, and four digits are probably too wide for a small cell. So countLabel shows whole thousands above 999: 999 stays as 999, 1000 becomes 1k and 2304 becomes 2k. It rounds down, so the label never promises more than the player holds.

A rounded label needs an exact figure somewhere, and the hint line is the obvious spot. While the mouse is on an item, it shows the chosen amount and the real total, such as 8 / 2304; otherwise the usual translated hint is drawn in its usual colour. Using plain numbers means no new translation key has to exist. Extending the item's tooltip is the alternative, but the present call takes the stack and builds the tooltip itself, and I would rather not take over that work for one line.

The same comparison drives the warning colour. When total is below amount, the label gets the red formatting prefix and the hint line turns red too. With 6 arrows and 8 selected, the cell shows a red 6 and the hint reads 6 on the right of the slash, 8 on the left. With exactly 8 arrows nothing turns red, because the comparison is strict. The click is not blocked: today a too-large amount is sent as chosen, and how the receiver treats it is probably its own decision, so I leave that alone.

A single item needs care. Passing null as the label leaves the count text to the drawing call's default, which I expect to show nothing for a lone item, so a total of 1 with amount 1 maps to null. If the amount is 8, the red 1 is returned before that check, since this is precisely the case where the player wants to see the shortfall.

Render and click currently repeat the same cell arithmetic in two loops. Since the hint line is drawn before the grid and needs to know what is hovered, a third walk would be required if I kept that shape. Instead entryAt converts a position to a column and row and asks itemAt for the entry. It must reject positions left of gridX or above gridY before dividing, because a cast truncates towards zero and would otherwise count a slightly negative offset as column 0.

The boundaries stay where they are. For mx equal to gridX + CELL - 0.5, the old loop accepts slot 0 on the first row because the value is below cx + CELL; the new quotient is just under 1 and truncates to column 0. At exactly gridX + CELL both move on to the second column. The column check against cols also matters: without it, a point to the right of the last column would wrap round to the first cell of the next row. An empty cell after the last entry gives null, so the click falls through to the widgets as before.

A test should pin down the grouping order, the sum across split stacks, and labels at totals 1, 999, 1000 and 2304, each with amounts on both sides of the total. It should also check that a click on a merged cell sends one GIFT action with the unchanged amount and id, and that positions one step outside each grid edge hit nothing. The class comment needs correcting as well, since it speaks of stacks and of two walks over the grid.

@@ -1,11 +1,11 @@
 /*
- * Builds a paged grid of the local player's non-empty inventory stacks inside a centred panel,
- * with a row of amount buttons and a bottom button that opens MimicMenuScreen with the same menu
- * data. Layout is computed in the init override from the screen size, and every page or amount
- * change re-runs it so labels and pages are rebuilt. Render and click handling walk the grid with
- * the same cell geometry, so a click hits exactly the slot drawn under it. A left click on an item
- * sends a GIFT action with the chosen amount and item id, then closes, which also sends a CLOSE
- * action.
+ * Builds a paged grid of the items in the local player's inventory inside a centred panel, one
+ * cell per item with the total held across all its stacks, with a row of amount buttons and a
+ * bottom button that opens MimicMenuScreen with the same menu data. Layout is computed in the init
+ * override from the screen size, and every page or amount change re-runs it so labels and pages
+ * are rebuilt. Hover and click share one hit test over the drawn cell geometry, so a click hits
+ * exactly the cell highlighted under it. A left click on an item sends a GIFT action with the
+ * chosen amount and item id, then closes, which also sends a CLOSE action.
  */
 package com.lannoto.insanitywithothers.client.screen;
 
@@ -13,7 +13,9 @@
 import com.lannoto.insanitywithothers.common.Network.SanityNetwork;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -23,12 +25,14 @@
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class MimicGiftScreen extends Screen {
 
     private final MimicMenuPackets.OpenMenu data;
-    private final List<ItemStack> items = new ArrayList<>();
+    // One entry per item, in the order the items first appear in the inventory.
+    private final List<GiftEntry> items = new ArrayList<>();
 
     /**
      * Each grid cell is CELL pixels square; PANEL_MAXW caps the panel width on wide screens.
@@ -65,9 +69,14 @@
         items.clear();
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player != null) {
+            // A gift names only the item, so all stacks of one item share a single entry.
+            Map<Item, GiftEntry> byItem = new LinkedHashMap<>();
             for (ItemStack s : player.m_150109_().f_35974_) {
-                if (!s.m_41619_()) items.add(s);
+                if (s.m_41619_()) continue;
+                byItem.computeIfAbsent(s.m_41720_(), k -> new GiftEntry(k, new ArrayList<>()))
+                        .stacks().add(s);
             }
+            items.addAll(byItem.values());
         }
 
         panelW = Math.min(PANEL_MAXW, this.f_96543_ - 20);
@@ -149,12 +158,46 @@
     private static final int[] AMOUNTS = {1, 8, 16, 32, 64};
     private int amount = 1;
 
-    /** Item shown at grid slot {@code slot} of the current page, or null. */
-    private ItemStack itemAt(int slot) {
+    /** One item in the grid, backed by every inventory stack of it (at least one). */
+    private record GiftEntry(Item item, List<ItemStack> stacks) {
+        /** The first stack in inventory order stands for the entry in icon and tooltip. */
+        ItemStack icon() { return stacks.get(0); }
+
+        /** Summed on demand, so it follows count changes on the collected stacks. */
+        int total() {
+            int sum = 0;
+            for (ItemStack s : stacks) sum += s.m_41613_();
+            return sum;
+        }
+    }
+
+    /** Entry shown at grid slot {@code slot} of the current page, or null. */
+    private GiftEntry itemAt(int slot) {
         // Slots are filled in order, so the first null marks the end of the current page and the
-        // loops below stop there.
+        // render loop stops there.
         int idx = page * perPage() + slot;
         return idx < items.size() ? items.get(idx) : null;
+    }
+
+    /** Entry whose cell contains the given screen position, or null outside the filled cells. */
+    private GiftEntry entryAt(double mx, double my) {
+        // Checked before dividing: the cast truncates towards zero, so a small negative offset
+        // would otherwise count as the first column or row.
+        if (mx < gridX || my < gridY) return null;
+        int col = (int) ((mx - gridX) / CELL);
+        int row = (int) ((my - gridY) / CELL);
+        return col < cols && row < rows ? itemAt(row * cols + col) : null;
+    }
+
+    /**
+     * Count drawn on a cell, or null for a lone item that needs none. Totals above 999 are cut to
+     * whole thousands to fit the cell (2304 gives 2k); a total below the chosen amount is red.
+     */
+    private String countLabel(GiftEntry entry) {
+        int total = entry.total();
+        String text = total > 999 ? (total / 1000) + "k" : String.valueOf(total);
+        if (total < amount) return "§c" + text;
+        return total == 1 ? null : text;
     }
 
     @Override
@@ -167,52 +210,51 @@
         g.m_280137_(this.f_96547_,
                 I18n.m_118938_("gui.insanitywithothers.mimic_gift_screen.text0", data.name),
                 cx0, titleY, 0xFFD700);
-        g.m_280137_(this.f_96547_,
-                I18n.m_118938_("gui.insanitywithothers.mimic_gift_screen.text1"),
-                cx0, hintY, 0xAAAAAA);
-
-        ItemStack hovered = null;
+        GiftEntry hovered = entryAt(mouseX, mouseY);
+        if (hovered != null) {
+            // Cell counts may be shortened, so the hint line gives way to the chosen amount and
+            // the exact total while the mouse is on an item.
+            int total = hovered.total();
+            g.m_280137_(this.f_96547_, amount + " / " + total,
+                    cx0, hintY, total < amount ? 0xFF5555 : 0xFFFFFF);
+        } else {
+            g.m_280137_(this.f_96547_,
+                    I18n.m_118938_("gui.insanitywithothers.mimic_gift_screen.text1"),
+                    cx0, hintY, 0xAAAAAA);
+        }
+
         // Hover uses the full cell, while the drawn box is 2 px smaller to leave a gap between
         // cells.
         for (int slot = 0; slot < cols * rows; slot++) {
-            ItemStack stack = itemAt(slot);
-            if (stack == null) break;
+            GiftEntry entry = itemAt(slot);
+            if (entry == null) break;
             int cx = gridX + (slot % cols) * CELL;
             int cy = gridY + (slot / cols) * CELL;
-            boolean hover = mouseX >= cx && mouseX < cx + CELL
-                    && mouseY >= cy && mouseY < cy + CELL;
             g.m_280509_(cx, cy, cx + CELL - 2, cy + CELL - 2,
-                    hover ? 0x80FFFFFF : 0x40000000);
-            g.m_280480_(stack, cx + 2, cy + 2);           // 16px icon
-            g.m_280370_(this.f_96547_, stack, cx + 2, cy + 2);
-            if (hover) hovered = stack;
+                    entry == hovered ? 0x80FFFFFF : 0x40000000);
+            g.m_280480_(entry.icon(), cx + 2, cy + 2);    // 16px icon
+            g.m_280302_(this.f_96547_, entry.icon(), cx + 2, cy + 2, countLabel(entry));
         }
 
         // The hovered item's tooltip is drawn after the widgets so it appears on top of them.
         super.m_88315_(g, mouseX, mouseY, partialTick);
-        if (hovered != null) g.m_280153_(this.f_96547_, hovered, mouseX, mouseY);
+        if (hovered != null) g.m_280153_(this.f_96547_, hovered.icon(), mouseX, mouseY);
     }
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
         // Only the left button gifts; other buttons and clicks outside the grid go to the widgets.
         if (button == 0) {
-            for (int slot = 0; slot < cols * rows; slot++) {
-                ItemStack stack = itemAt(slot);
-                if (stack == null) break;
-                int cx = gridX + (slot % cols) * CELL;
-                int cy = gridY + (slot / cols) * CELL;
-                if (mx >= cx && mx < cx + CELL && my >= cy && my < cy + CELL) {
-                    // The item is identified to the server by its registry id string, alongside
-                    // the selected amount.
-                    String id = BuiltInRegistries.f_257033_.m_7981_(
-                            stack.m_41720_()).toString();
-                    SanityNetwork.CHANNEL.sendToServer(new MimicMenuPackets.DoAction(
-                            data.entityId, MimicMenuPackets.Action.GIFT, amount, id));
-                    // Close after gifting.
-                    this.m_7379_();
-                    return true;
-                }
+            GiftEntry entry = entryAt(mx, my);
+            if (entry != null) {
+                // The item is identified to the server by its registry id string, alongside
+                // the selected amount.
+                String id = BuiltInRegistries.f_257033_.m_7981_(entry.item()).toString();
+                SanityNetwork.CHANNEL.sendToServer(new MimicMenuPackets.DoAction(
+                        data.entityId, MimicMenuPackets.Action.GIFT, amount, id));
+                // Close after gifting.
+                this.m_7379_();
+                return true;
             }
         }
         return super.m_6375_(mx, my, button);
